The launcher walks through the app screen by screen, printing each activity's visible texts and saving a picture of it. Anything the app shows in a dialog is lost, though: alerts, confirmations or error pop-ups never reach the output or the pictures. A dialog that appears while the launcher waits for the next screen is also missed. The run should report every dialog shown over a screen, printing its texts and saving its picture next to that screen's picture. Each dialog should be reported only once, so the run gives a complete picture of what a user actually sees.

Today the loop in `launch` settles the main looper for a second, prints "== " plus the activity's simple name, walks `activity.getWindow().getDecorView()` with `printTexts`, draws that same decor view into a bitmap and writes it to target/screen-N-Name.png. It then settles for two more seconds and follows `getNextStartedActivity()`. Everything it reports comes from the activity's own window.

A dialog on Android has its own window. Its decor view is not a child of the activity's decor view, so `printTexts` never reaches it and `root.draw` never paints it. If a screen opens a dialog, for example to say a request failed, the run prints the activity's texts and saves a picture of the activity alone. Nothing in the output shows the dialog was there. The second `settle(20)` makes this worse: anything the app shows while the launcher waits for the next activity is never looked at.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every `Dialog` that has been shown, and from each I can take `getWindow().getDecorView()` and treat it like an activity's root. That list is a plain static in the shadow, the same kind of tool as the `shadowOf(activity)` and `ShadowLooper` calls the launcher already uses, so it fits the file.

I could use `ShadowDialog.getLatestDialog()` instead, but that only shows the most recent dialog. If a screen stacks two, or one replaces another during the settle, the first would slip through. I could also try to find dialog views through the window manager, but that goes deeper into Robolectric internals for no gain. Walking the shown list and remembering which dialogs I have already reported covers both cases simply.

The list probably lives for the whole run. An earlier activity is never destroyed by this loop, so its dialog may still report `isShowing()` when the next screen starts. To avoid reporting it again on every later screen, I keep a `Set<Dialog>` across the loop. `Dialog` does not override equality, so a `HashSet` compares by identity, which is what I want. I check `isShowing()` before `seen.add(dialog)` so that a dialog already dismissed when I look is skipped without being marked. I number dialogs by the size of the set right after adding, which keeps numbers unique across the run and simple to follow.

I run the dialog check twice per screen: once right after the activity's picture, and once after `settle(20)` and before following the next intent. The second check catches a dialog that a late request response opens. To share the printing and drawing between activities and dialogs, I move the existing steps (print texts, create the bitmap at the root's size, draw, compress to PNG) into a `capture(View, String)` helper. The activity's file name stays target/screen-N-Name.png and its header stays "== Name", so the activity output is unchanged. Dialog pictures go to target/screen-N-Name-dialog-M.png, under a header "== Name dialog M". The class comment promises pictures as target/screen-N-Name.png only, so I extend it to mention the dialog pictures. The helpers throw `IOException` from the file stream, which `launch` already passes on through `throws Exception`.

Take the first screen as an example. Say SplashActivity shows one alert before moving on. Under the present lines the run prints "== SplashActivity" with the splash's texts, writes target/screen-1-SplashActivity.png, and the alert is absent from both. Under the new lines the same two outputs appear first, then "== SplashActivity dialog 1" with the alert's texts and target/screen-1-SplashActivity-dialog-1.png. If that alert is still showing when screen 2 is captured, it is already in `seen` and is not reported again. A new dialog on screen 2 becomes "dialog 2" with file target/screen-2-Name-dialog-2.png.

There is one edge case. A dialog decor view that has not been laid out would have zero width, and `Bitmap.createBitmap` would reject it, exactly as it already would for an activity root. Idling the main looper should lay out shown dialog windows just as it does activities, so I keep the same behaviour for both rather than quietly skipping pictures.

Since this class is run by hand with -Dtest=Launcher and is not a real test, there is no assertion to sharpen. A check would be a run against a screen that shows a dialog. It should confirm that the dialog's texts appear under their own header, that its PNG exists with the non-zero size of the dialog window, and that a dialog left showing is printed once rather than once per later screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,16 +16,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app the way its host does (see README): starts it from its manifest, launches the
  * splash, lets its time pass and follows into each screen that opens, printing each screen's
- * visible texts and saving a picture of it as target/screen-N-Name.png. Not a test: surefire
- * runs it only when named with -Dtest=Launcher.
+ * visible texts and saving a picture of it as target/screen-N-Name.png. Each dialog shown over a
+ * screen is printed and pictured too, once, as target/screen-N-Name-dialog-M.png. Not a test:
+ * surefire runs it only when named with -Dtest=Launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
@@ -33,18 +39,15 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Set<Dialog> seen = new HashSet<>();
         for (int screen = 1; activity != null; screen++) {
             settle(10);
             String name = activity.getClass().getSimpleName();
             System.out.println("== " + name);
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity.getWindow().getDecorView(), "target/screen-" + screen + "-" + name + ".png");
+            captureDialogs(screen, name, seen);
             settle(20);
+            captureDialogs(screen, name, seen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Prints and pictures each dialog showing that was not reported yet; a dialog has a window
+     * of its own, so the activity's picture and texts miss it.
+     */
+    private static void captureDialogs(int screen, String name, Set<Dialog> seen) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            System.out.println("== " + name + " dialog " + seen.size());
+            capture(dialog.getWindow().getDecorView(),
+                    "target/screen-" + screen + "-" + name + "-dialog-" + seen.size() + ".png");
+        }
+    }
+
+    private static void capture(View root, String file) throws IOException {
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
